The gauge tooltips show only the raw "amount / cap unit" figure. For large tanks and energy buffers it is hard to see at a glance how full a column is. Every station's gauge tooltip should also state the fill level as a whole percentage.

`columnTip` builds a two-line hover tooltip: the heading, then a grey line of the form amount / cap unit. Callers pass fluid tanks in mB and energy in FE, and those numbers quickly run to thousands or more. A reading like 2500 / 4000 mB is exact, but it doesn't say "a bit over half" the way the gauge drawn by `column` does. The tooltip is the one place a player looks for a precise reading, so a fill percentage belongs there next to the raw figures.

I'll add the percentage as a third, darker line instead of packing it into the existing amount line. That way the existing text stays exactly as it is and the new information reads as secondary. Because the change sits in the shared `columnTip`, every station that already calls it gets the line without any change on its side. The arithmetic goes in a small static helper beside `approach`, so subclasses can reuse the same number, for example in a status line.

The helper has a few edge cases. A capacity of zero or less returns 0 instead of dividing by zero. The ratio is clamped to 0..1, so a reading briefly above cap or below zero still shows a value in 0..100. The division is done in double so very large FE buffers can't overflow. I floor the result instead of rounding, so 100% appears only when the column is truly full: 999 / 1000 shows 99%, not 100%. A test should pin down those cases: cap 0 gives 0, amount above cap gives 100, a negative amount gives 0, and 999 of 1000 gives 99.

For a lava tank at 2500 of 4000 mB, the tooltip today shows the heading and "2500 / 4000 mB". With the change it also shows "62% full". An empty buffer with 0 capacity now adds "0% full" and raises no error.

@@ -60,6 +60,14 @@
         return cur + (target - cur) * k;
     }
 
+    /** Whole-number fill level of {@code amount} in {@code cap}, floored and clamped to 0..100. */
+    protected static int fillPercent(long amount, long cap) {
+        if (cap <= 0) return 0;
+        // Flooring keeps 100% for a truly full column; double avoids overflow on large FE buffers.
+        double f = Math.max(0d, Math.min(1d, (double) amount / cap));
+        return (int) Math.floor(f * 100d);
+    }
+
     protected int ax(float x) {
         // Converts panel-relative to screen coordinates; the cast truncates the fraction.
         return field_147003_i + (int) x;
@@ -94,6 +102,8 @@
         List<String> lines = new ArrayList<String>();
         lines.add(head);
         lines.add("\u00a77" + amount + " / " + cap + " " + unit);
+        // The fill level goes in a darker third line so the raw reading above stays unchanged.
+        lines.add("\u00a78" + fillPercent(amount, cap) + "% full");
         func_146283_a(lines, mx, my);
     }
 
